Text typed with a Japanese input method often mixes character forms that the Morse converter does not recognise. Half-width katakana such as ｶﾞ, full-width Latin letters such as Ａ, and the punctuation ．，､｡ come out unconverted. So do ヴ, ゔ and ヷ to ヺ, and voicing marks that stand alone or follow their kana as combining characters. The result is a message that is only partly Morse. All of these should get the same code as their ordinary equivalents, with voiced sounds sent as the plain kana followed by the mark. Text that converts completely today must keep its exact output.

The converter works by running one regex replacement after another over convertText, and each pattern lists the literal characters it accepts. The header states the consequence: characters that no pattern matches pass through unchanged. That is reasonable for kanji, which have no Morse code. It is wrong for a character that is only another form of one the converter already knows, because the reader then gets a stray letter or kana in the middle of the dots and dashes.

The Latin letters show the gap most simply. The pattern for a is "[aA]", so it accepts the two ASCII forms and nothing else. The full stop is "[.]" and the comma is "[,]", again ASCII only, although the question mark pattern right after them already accepts both ? and ？. For the input "Ａ．" the present code therefore returns "Ａ．" untouched, while "A." returns "・ー　・ー・ー・ー　". Both inputs should return the second string.

Voiced kana have a deeper form of the same problem. There are 25 separate replacements, from "[がガ]" to "[ぽポ]", and each spells out a complete code. Every one of the first 20 ends in "・・　", and each of the last five ends in "・・ーー・　". In Morse terms these are the plain kana followed by a dakuten or a handakuten, but the code knows the marks only as a tail copied into 25 strings. Nothing recognises a mark by itself.

That explains why ヴ falls through. It is a voiced kana like any other, but nobody wrote a line for it, and the same holds for ゔ and for ヷ, ヸ, ヹ and ヺ. It also explains why half-width input cannot work. Half-width ガ is two characters, ｶ and ﾞ, so no single-character class could ever match it. Text that arrives already decomposed, as か followed by U+3099, has the same trouble with its mark.

The obvious way in this file's style is to add more characters to more patterns. For letters that would do, at the price of touching all 26 lines. For half-width kana it would mean widening every plain kana pattern as well, and the voiced ones would need a two-character alternative on top. I would end up with a longer table that still lists voiced sounds one by one, so I prefer to bring the text to one form before any replacement runs.

Java's Normalizer does this reliably. Its NFKD form turns ｶ into カ and Ａ into A, and it splits ガ into カ and U+3099, and パ into ハ and U+309A. After that step the plain kana patterns handle the kana, and two further patterns handle the marks. The 25 voiced replacements then become unnecessary, and ヴ needs no line of its own, because it becomes ウ and U+3099.

I do not want to normalise the whole text, however. NFKD rewrites many characters outside this problem: it expands ligatures and unit symbols, and it can alter compatibility kanji that ought to pass through unchanged. So decomposeKanaAndLetters applies the normalizer only to runs of hiragana, katakana, half-width katakana and full-width Latin letters. Everything else reaches the replacements exactly as it was typed.

The limits of those ranges matter. The half-width range starts at ｦ, which leaves out ･ just before it. NFKD would map ･ to ・, and that is the very character used as a Morse dot, so a typed separator would silently become a signal. The katakana range ends at ヺ for a related reason: the ・ that follows it is not a kana. The spacing marks ゛ and ゜ are left out too, because NFKD turns each of them into a space plus a combining mark. I match them directly in the mark patterns instead.

Order is the other point that needs care. The comment at the top of convertTextToMorse explains that the long-vowel step must come before anything that writes ー. Half-width ｰ becomes ー through normalization, so the decomposition has to happen before that step, otherwise the new ー would look like a dash in the output. Placing it in the assignment to convertText guarantees this. The mark patterns can stay where the voiced block stands now, since U+3099, U+309A, ゛ and ゜ never occur in any code, and the kana before each mark is already coded by then.

With "ガ" as input, the present "[がガ]" line returns "・ー・・　・・　". Under the new scheme the text becomes カ and U+3099, the plain か/カ pattern writes its code, and the mark pattern writes "・・　" after it. With "ｶﾞ" as input, the present code returns "ｶﾞ" unchanged, and the new code follows the same route and gives the same "・ー・・　・・　". For "ヴ", the result changes from the bare character to the code of ウ followed by "・・　".

This relies on one fact that has to be checked: the first part of each voiced code must equal what the plain pattern writes for the same sound, including the full-width space. It is probably so, because both follow the same Morse table, but a single mismatch would change existing output. A test should therefore pin all 25 voiced sounds, in hiragana and in katakana, against the literal strings used today.

The remaining punctuation is handled where its codes already are. The pattern "[、。]" gains the half-width ､ and ｡, so these get the same "・ー・ー・ー　" as their full-width forms. The full stop and comma patterns gain ． and ，. I leave these out of the normalised ranges because each is a single character with one obvious pattern, and widening the range for them would bring ･ back in.

Callers are unaffected in how they use the class. TweetActivity creates a ConvertToMorse and passes the current input text to convertTextToMorse, and both the constructors and that signature stay as they are. What it can notice is longer output for text that used to slip through, since one unconverted character now becomes a full code. Some comments also need mending: the header and the constructor's KDoc both say that the argument itself goes into the field, which is no longer exact, and the ordering comment must name the decomposition.

Beyond the voiced sounds, tests should compare each new form with its ordinary equivalent: "ｶﾞ" with "ガ", "ﾊﾟ" with "パ", "ｰ" with "ー", and "Ａｚ" with "Az". A decomposed か plus U+3099 should equal "が", and "か゛" should too. A lone "゜" should give "・・ーー・　". I would also assert that ･ comes back as ･, because that is the case a later, careless widening of the range would break.

@@ -1,14 +1,20 @@
 /*
  * Converts Japanese kana, Latin letters, digits and some punctuation into Morse code written with
- * the full-width characters ・ for a dot and ー for a dash. convertTextToMorse copies its argument
- * into the convertText field and then rewrites that field through a long fixed sequence of regex
+ * the full-width characters ・ for a dot and ー for a dash. convertTextToMorse first brings its
+ * argument to one form per character: half-width katakana become full-width, full-width Latin
+ * letters become ASCII, and voiced kana are split into the plain kana and a mark. It stores that
+ * text in the convertText field and then rewrites the field through a long fixed sequence of regex
  * replacements. Each replacement turns one character class into its code followed by a full-width
  * space. Hiragana and katakana of the same sound share a pattern, as do small kana and their
- * full-size forms, and half- and full-width digits, so each pair gives the same code. Characters
- * that no pattern matches, such as kanji, pass through unchanged. The order of the replacements
- * matters, because each one runs over the output of all the earlier ones.
+ * full-size forms, and half- and full-width digits, so each pair gives the same code. Dakuten and
+ * handakuten have patterns of their own, so a voiced kana gives the code of the plain kana and then
+ * the code of the mark. Characters that no pattern matches, such as kanji, pass through unchanged.
+ * The order of the replacements matters, because each one runs over the output of all the earlier
+ * ones.
  */
 package jp.gardera.takelab.twitmorus.morse
+
+import java.text.Normalizer
 
 // ***************************************
 //
@@ -30,21 +36,39 @@
     constructor()
 
     /**
-     * Stores the text in convertText. convertTextToMorse assigns its own argument to the field
+     * Stores the text in convertText. convertTextToMorse sets the field from its own argument
      * before reading it, so its result depends only on that argument.
      */
     constructor(text: String) {
         this.convertText = text
     }
 
+    /**
+     * Brings the different forms of a kana or Latin letter to the one that the replacements know.
+     * Half-width katakana become full-width, full-width Latin letters become ASCII, and a voiced
+     * kana becomes its plain kana followed by a combining mark, U+3099 for dakuten or U+309A for
+     * handakuten. Characters outside these ranges are kept as they are.
+     *
+     * The ranges leave out ･ and the spacing marks ゛ and ゜ on purpose. NFKD would turn ･ into ・,
+     * which means a dot in the output, and would put a space in front of each mark.
+     */
+    private fun decomposeKanaAndLetters(text: String): String {
+        return ("[ぁ-ゖァ-ヺｦ-ﾟＡ-Ｚａ-ｚ]+".toRegex()).replace(text) {
+            Normalizer.normalize(it.value, Normalizer.Form.NFKD)
+        }
+    }
+
     fun convertTextToMorse(text: String): String {
 
-        // The long-vowel mark and hyphen step must stay first. Every later replacement writes ー
-        // into the text, and running the ー pattern after them would turn each of those dashes into
-        // a whole code again. Later patterns cannot match earlier output, because the output holds
-        // only ・, ー and full-width spaces. The ASCII "." pattern does not match ・, which is a
-        // different code point.
-        this.convertText = text
+        // The decomposition must come before all replacements, because it turns a half-width ｰ into
+        // ー, which only the long-vowel step may turn into a code.
+        //
+        // The long-vowel mark and hyphen step must stay the first replacement. Every later one
+        // writes ー into the text, and running the ー pattern after them would turn each of those
+        // dashes into a whole code again. Later patterns cannot match earlier output, because the
+        // output holds only ・, ー and full-width spaces. The "." pattern does not match ・, which
+        // is a different code point.
+        this.convertText = decomposeKanaAndLetters(text)
 
         // 全角すべての処理
 
@@ -147,56 +171,14 @@
         //replace「ン/ん」
         convertText = ("[んン]".toRegex()).replace(convertText, "・ー・ー・　")
 
-        //replace「が/ガ」
-        convertText = ("[がガ]".toRegex()).replace(convertText, "・ー・・　・・　")
-        //replace「ぎ/ギ」
-        convertText = ("[ぎギ]".toRegex()).replace(convertText, "ー・ー・・　・・　")
-        //replace「ぐ/グ」
-        convertText = ("[ぐグ]".toRegex()).replace(convertText, "・・・ー　・・　")
-        //replace「げ/ゲ」
-        convertText = ("[げゲ]".toRegex()).replace(convertText, "ー・ーー　・・　")
-        //replace「ご/ゴ」
-        convertText = ("[ごゴ]".toRegex()).replace(convertText, "ーーーー　・・　")
-        //replace「ざ/ザ」
-        convertText = ("[ざザ]".toRegex()).replace(convertText, "ー・ー・ー　・・　")
-        //replace「じ/ジ」
-        convertText = ("[じジ]".toRegex()).replace(convertText, "ーー・ー・　・・　")
-        //replace「ず/ズ」
-        convertText = ("[ずズ]".toRegex()).replace(convertText, "ーーー・ー　・・　")
-        //replace「ぜ/ゼ」
-        convertText = ("[ぜゼ]".toRegex()).replace(convertText, "・ーーー・　・・　")
-        //replace「ぞ/ゾ」
-        convertText = ("[ぞゾ]".toRegex()).replace(convertText, "ーーー・　・・　")
-        //replace「だ/ダ」
-        convertText = ("[だダ]".toRegex()).replace(convertText, "ー・　・・　")
-        //replace「ぢ/ヂ」
-        convertText = ("[ぢヂ]".toRegex()).replace(convertText, "・・ー・　・・　")
-        //replace「づ/ヅ」
-        convertText = ("[づヅ]".toRegex()).replace(convertText, "・ーー・　・・　")
-        //replace「で/デ」
-        convertText = ("[でデ]".toRegex()).replace(convertText, "・ー・ーー　・・　")
-        //replace「ど/ド」
-        convertText = ("[どド]".toRegex()).replace(convertText, "・・ー・・　・・　")
-        //replace「ば/バ」
-        convertText = ("[ばバ]".toRegex()).replace(convertText, "ー・・・　・・　")
-        //replace「び/ビ」
-        convertText = ("[びビ]".toRegex()).replace(convertText, "ーー・・ー　・・　")
-        //replace「ぶ/ブ」
-        convertText = ("[ぶブ]".toRegex()).replace(convertText, "ーー・・　・・　")
-        //replace「べ/ベ」
-        convertText = ("[べベ]".toRegex()).replace(convertText, "・　・・　")
-        //replace「ぼ/ボ」
-        convertText = ("[ぼボ]".toRegex()).replace(convertText, "ー・・　・・　")
-        //replace「ぱ/パ」
-        convertText = ("[ぱパ]".toRegex()).replace(convertText, "ー・・・　・・ーー・　")
-        //replace「ぴ/ピ」
-        convertText = ("[ぴピ]").toRegex().replace(convertText, "ーー・・ー　・・ーー・　")
-        //replace「ぷ/プ」
-        convertText = ("[ぷプ]").toRegex().replace(convertText, "ーー・・　・・ーー・　")
-        //replace「ぺ/ペ」
-        convertText = ("[ぺペ]").toRegex().replace(convertText, "・　・・ーー・　")
-        //replace「ぽ/ポ」
-        convertText = ("[ぽポ]").toRegex().replace(convertText, "ー・・　・・ーー・　")
+        // Voiced kana were split by decomposeKanaAndLetters, so the plain kana is already coded
+        // here and only its combining mark is left. U+309B and U+309C are the spacing marks ゛ and
+        // ゜, which get the same codes.
+
+        //replace「濁点」
+        convertText = ("[\u3099\u309b]".toRegex()).replace(convertText, "・・　")
+        //replace「半濁点」
+        convertText = ("[\u309a\u309c]".toRegex()).replace(convertText, "・・ーー・　")
 
         //replace「括弧」
         convertText = ("[(（]").toRegex().replace(convertText, "ー・ーー・ー　")
@@ -208,7 +190,7 @@
         //欧文だけ対応
 
         //replace「、。」
-        convertText = ("[、。]").toRegex().replace(convertText, "・ー・ー・ー　")
+        convertText = ("[、。､｡]").toRegex().replace(convertText, "・ー・ー・ー　")
         //replace「a/A」
         convertText = ("[aA]").toRegex().replace(convertText, "・ー　")
         //replace「b/B」
@@ -282,9 +264,9 @@
         //replace「0」
         convertText = ("[0０]").toRegex().replace(convertText, "ーーーーー　")
         //replace「.」
-        convertText = ("[.]").toRegex().replace(convertText, "・ー・ー・ー　")
+        convertText = ("[.．]").toRegex().replace(convertText, "・ー・ー・ー　")
         //replace「,」
-        convertText = ("[,]").toRegex().replace(convertText, "ーー・・ーー　")
+        convertText = ("[,，]").toRegex().replace(convertText, "ーー・・ーー　")
         //replace「?」
         convertText = ("[?？]").toRegex().replace(convertText, "・・ーー・・　")
 
